The sync queue report tests stop as soon as a type filter is applied. Nothing checks that clearing the filter brings the hidden waiting entries back in the right order, or that the report can be filtered again afterwards. An entry left hidden there would look like uploaded data, so this matters to whoever relies on the report. The entry written by the queue's own writer is also only checked in the list data, never as shown on screen or under the type filter. Please cover these cases and keep every existing check.

The first test follows the type filter only halfway. It opens the dialog, clicks the choice at position 1, expects one entry with the note "sale S1", and ends by checking that the control with id `clear` is visible. That last assertion says a way back is offered, but nobody takes it. A report whose clear control appears and then does nothing when clicked would satisfy every present assertion.

That gap matters more here than on most screens, because this report lists data that is not uploaded yet. If "cash in" stays hidden after the user clears the filter, the user sees a shorter queue and may conclude that the entry has gone through. So the step back to the full list deserves the same attention as the step into the filter.

The test with the entry from `OrderMessageDao` has a narrower hole. It reads "sale S2" from the map under `sSpareField1` and stops there. It neither builds the row the user looks at nor applies the type filter, although the header comment gives coverage of rows from the queue's own writer as the reason for that test. A mismatch between what the writer stores and what the filter compares would slip through.

I want to extend the two existing tests rather than add a separate one for clearing. The first test already has the right two entries and is already in the filtered state, with the clear control showing. A new test would have to repeat the whole arrangement to reach that point. The cost is a longer method, but it reads as one story: everything, orders only, everything again, orders only again.

The filter now has to be driven three times: twice in the first test and once for the writer's entry. Repeating the dialog lookup and the click on `spinner_lay` each time would bury the assertions, so I move that sequence into `chooseType`, which takes the screen and the position of the choice. The steps stay the same, and position 1 is still the one passed in. `shownNote` does the equivalent for reading a note: it adds `getHeaderViewsCount` to the entry's position, builds a fresh row and returns the text of `tvNotes`. I leave the existing `latest` view alone, since it reads both the note and the type from one row.

Take the two entries of the first test, "cash in" as the newer and "sale S1" as the older. Today the checks see a size of 2, then a size of 1 with "sale S1", and finish. With the new lines the sequence goes on: after a click on `clear` the size must be 2 again, `shownNote(list, 0)` must give "cash in" and `shownNote(list, 1)` must give "sale S1". Choosing position 1 once more must bring the size back to 1 and show "sale S1" at position 0.

Checking the count alone after clearing would be too weak. A reload that forgets the ordering would still give 2 entries, with the older one on top. Reading both notes from built rows pins the order and also shows that the adapter follows the list. For the same reason I check the older row before any filtering, because at present only the newest row is built there and the second is covered by the size alone.

The clear control needs both of its states tested. The present assertion requires `View.VISIBLE` while a filter is active, which a control that is always visible also meets. I therefore check that it is not visible before the first filter and again after clearing. I use `assertNotEquals` against `View.VISIBLE` instead of naming `View.GONE`, because whether the space is kept is a layout matter this test has no reason to settle. That the screen hides the control in both situations is my inference from the comment saying it shows once a filter is active, so it still has to be checked against the activity.

For the writer's entry, the input is the single "sale S2". Today it gives a size of 1 and the right map value. With the new lines the built row must show "sale S2" too, and after choosing position 1 the size must still be 1 with the same note. On its own that would pass with a filter that does nothing, but the first test already proves that the same choice drops "cash in". It rests on the writer storing this entry as sub type 1, which is probably what the test's call asks for.

Some things stay outside this. I do not test an empty result, because whether the list is then empty or absent depends on `FormListView`, and guessing at that would pin an accident. I also leave the other dialog choices alone, since only position 1 has an established meaning here. The header comment and the class description both need to mention clearing, otherwise they would describe only the first half of what the tests cover.

@@ -2,12 +2,15 @@
  * Tests OnlineSyncQueueReportActivity over T_ORDER_MESSAGE rows for shop 82. The first test
  * inserts two rows of message type 6666 by raw SQL, with sub types 1 and 6 and their notes. It
  * checks that both are listed with the newer on top, then picks the second entry of the type
- * filter dialog and expects only the sub type 1 row to remain. The second test writes its row
- * through OrderMessageDao instead, so rows written by the queue's own writer are covered too.
+ * filter dialog and expects only the sub type 1 row to remain. Clearing the filter has to bring
+ * both rows back in the same order, and the filter has to work again after that. The second test
+ * writes its row through OrderMessageDao instead, so rows written by the queue's own writer are
+ * covered too, both as shown on screen and under the type filter.
  */
 package com.ixsalia.report.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -29,7 +32,7 @@
 
 /**
  * Data not uploaded yet: the sync queue's waiting entries of the period are listed, the latest first, with
- * their note and type, and the type filter keeps one type's.
+ * their note and type, and the type filter keeps one type's until it is cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineSyncQueueReportActivityTest {
@@ -51,6 +54,9 @@
         OnlineSyncQueueReportActivity screen = Robolectric.buildActivity(OnlineSyncQueueReportActivity.class).setup().get();
         FormListView list = screen.findViewById(R.id.lvReport);
         assertEquals(2, list.getList().size());
+        assertEquals("sale S1", shownNote(list, 1));
+        // No filter is active yet, so there is nothing to clear.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.clear).getVisibility());
         // Passing getHeaderViewsCount as the position skips any header rows, and the null
         // convertView makes the adapter build a fresh row.
         View latest = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
@@ -59,18 +65,24 @@
         assertEquals(screen.getString(R.string.retry_log_sub_type_cashflow),
                 ((TextView) latest.findViewById(R.id.tvType)).getText().toString());
 
-        // the type filter: orders only
-        screen.findViewById(R.id.order_status_mode_l).performClick();
-        // The latest dialog is the one the filter click opened; ss_listview holds its type
-        // choices.
-        ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.ss_listview);
-        // Clicks the second choice's row. After this, only the sub type 1 entry is expected to
-        // remain.
-        types.getAdapter().getView(1, null, types).findViewById(R.id.spinner_lay).performClick();
+        // the type filter: orders only, so just the sub type 1 entry is expected to remain
+        chooseType(screen, 1);
         assertEquals(1, list.getList().size());
         assertEquals("sale S1", list.getList().get(0).get("sSpareField1"));
         // The clear control is expected to show once a filter is active.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.clear).getVisibility());
+
+        // the filter cleared: both entries again, still the latest first
+        screen.findViewById(R.id.clear).performClick();
+        assertEquals(2, list.getList().size());
+        assertEquals("cash in", shownNote(list, 0));
+        assertEquals("sale S1", shownNote(list, 1));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.clear).getVisibility());
+
+        // the filter once more, after it was cleared
+        chooseType(screen, 1);
+        assertEquals(1, list.getList().size());
+        assertEquals("sale S1", shownNote(list, 0));
     }
 
     @Test
@@ -85,5 +97,26 @@
         FormListView list = screen.findViewById(R.id.lvReport);
         assertEquals(1, list.getList().size());
         assertEquals("sale S2", list.getList().get(0).get("sSpareField1"));
+        assertEquals("sale S2", shownNote(list, 0));
+
+        // A sale the queue wrote itself has to count as an order for the type filter.
+        chooseType(screen, 1);
+        assertEquals(1, list.getList().size());
+        assertEquals("sale S2", shownNote(list, 0));
+    }
+
+    /** Opens the type filter and clicks the choice at the given position of its dialog. */
+    private static void chooseType(OnlineSyncQueueReportActivity screen, int choice) {
+        screen.findViewById(R.id.order_status_mode_l).performClick();
+        // The latest dialog is the one the filter click opened; ss_listview holds its type
+        // choices.
+        ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.ss_listview);
+        types.getAdapter().getView(choice, null, types).findViewById(R.id.spinner_lay).performClick();
+    }
+
+    /** The note shown in the row of the entry at the given position, header rows not counted. */
+    private static String shownNote(FormListView list, int position) {
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+        return ((TextView) row.findViewById(R.id.tvNotes)).getText().toString();
     }
 }
